The read helpers match an element by its tag name only and accept it in any namespace. Our own documents declare two namespaces on the kml root, so a KML element and a wpml element with the same local name are read as if they were the same thing. A caller should be able to say which namespace an element must belong to, for container tags as well as for every typed value, and to name the two namespaces we write without retyping them. Calls that give only a tag name must behave as they do today.

The read side has one gate, `readTag`. It calls `require` for `XmlPullParser.START_TAG`, runs the block, and calls `require` again for `XmlPullParser.END_TAG`. Both calls pass null as the namespace, and the comment there says what that means: the tag name matches in any namespace. `readString` goes through `readTag`, and `readLong`, `readInt`, `readFloat`, `readDouble` and `readBoolean` all go through `readString`. None of them offers the caller a way to be more specific.

That is a gap because the documents this code writes are not single-namespace documents. The header says that the kml root carries two namespace declarations, and the constants hold both values, one for the default `xmlns` and one under `xmlns:wpml`. On a parser that processes namespaces, the name of an element is its local part, so a plain `index` and a `wpml:index` both report `index`. Today the helpers cannot tell them apart, and whichever one the parser is on gets read.

The cause is only the hard-coded null. `XmlPullParser.require` already compares the namespace when it receives a non-null value, and throws when the value differs from that of the current element. So I do not need a comparison of my own. I need to carry a value from the caller down to these two `require` calls, and to keep null as the value for everybody who does not care.

For the leaf readers, an optional second parameter `namespace: String? = null` does that. A call such as `readInt("index")` compiles as before and reaches `require` with null, exactly as now. The alternative is a second set of functions with their own names, but that would double six readers whose only difference is one argument. The tag name stays first, because every existing call passes it there.

`readTag` needs different treatment. Its last parameter is the block, which is usually passed as a trailing lambda. If I put a defaulted namespace between the two, a call that passes the block inside the parentheses as the second argument stops compiling. If I put the namespace after the block, the trailing lambda no longer binds to the block. So I keep the two-argument form unchanged for callers and let it delegate to a three-argument overload that takes the namespace in the middle. The order is then tag name and namespace everywhere.

Take a namespace-aware parser standing on the start tag of `<wpml:index>3</wpml:index>`. Under the present lines `readInt("index")` returns 3, and there is no way to state that a KML `index` was expected. Under the new lines `readInt("index")` still returns 3, and so does `readInt("index", WPML_NAMESPACE)`. `readInt("index", KML_NAMESPACE)` returns null, because the first `require` throws and the existing `runCatching` turns the exception into null.

The same element through `readString` behaves differently, and I want to keep that difference. `readString` has no `runCatching`, so a tag mismatch throws out of it today. A namespace mismatch is the same kind of error and should surface the same way: `readString("index", KML_NAMESPACE)` on the wpml element throws, while `readString("index", WPML_NAMESPACE)` returns "3". The numeric and boolean readers answer null for both kinds of mismatch. Inventing a third outcome would only make the helpers harder to predict.

`readBoolean` deserves a separate look, since false is an ordinary answer there. Its comment says that only the exact text "1" gives true and that null comes back only when an exception is caught. Both statements remain correct, because a wrong namespace is one more way to end in a caught exception. For `<wpml:flag>1</wpml:flag>` the reader gives true with the wpml namespace or with none, and null with the KML one. It must not give false, as that would look like a value from the file.

The position of the parser after a mismatch matters to a caller that loops over children. The start tag check runs before the block, so a rejected element has not been consumed and the parser is still on its start tag. The caller can then pass over it or try another reader. This follows from the order of the statements in `readTag`, but it is easy to miss when a reader merely returns null, so I state it in the comments.

The argument has three kinds of value, and they should be documented. Null accepts any namespace, an empty string accepts only an element that is in no namespace, and any other string has to be equal to the namespace of the element. One condition comes with this: if the parser does not process namespaces, it reports an empty namespace for every element, so asking for a non-empty one always fails. Whether every caller sets up its parser with namespace processing still has to be checked before it starts passing the argument.

Callers also need the values to pass. The two strings exist already as `KML_ATTRIBUTE1_VALUE` and `KML_ATTRIBUTE2_VALUE`, but they are private and named after their position on the root element. Copying the literals into calling code would let the reader and the writer drift apart. I add two public constants, `KML_NAMESPACE` and `WPML_NAMESPACE`, defined from the private ones. The private constants keep their names and values, so the attributes that they feed do not change.

There is a limit to what `WPML_NAMESPACE` can do. Its value ends in 1.0.3, and the comparison is plain string equality, so a file that declares the wpml prefix with another version is in a different namespace and does not match. I do not want to loosen the comparison to a prefix match, because the helper would then need its own rules beside those of `require`. A caller that has to accept several versions can pass the namespace it finds in the file, or leave the argument out. The comment on the constant says so.

Three comments need attention. The one in `readTag` about passing null describes a fixed choice that is no longer fixed, so its content moves to the description of the parameter. The comment on `readInt` mentions a tag mismatch and should mention the namespace as well. The header describes what the read helpers expect of the parser and should say that the match can be limited to one namespace.

A test should use a namespace-aware parser and one document that has the same local name in both namespaces. It should pin down that omitting the namespace reads either element, that the matching constant reads the value, and that the other constant throws from `readString` and `readTag` but gives null from the typed readers. It should also check that the parser is still on the start tag after a rejection, and that an empty string matches only an element without a namespace. Finally, it should call `readTag` with the block both trailing and in parentheses, so that both call forms stay valid.

@@ -3,7 +3,8 @@
  * and parser, plus a mapper into an oriented-photo action parameter. KMLDocument nests caller
  * content inside a kml root with two namespace declarations and a Document element, and relies on
  * document to clear the writer and open and close the XML document around it. The read helpers
- * expect the parser to be on the named start tag and leave it on the matching end tag.
+ * expect the parser to be on the named start tag and leave it on the matching end tag. They match
+ * the tag name in any namespace unless the caller names the one the element has to belong to.
  */
 package com.dorsalix.icarus.feature_dji_sdk_v5_missions
 
@@ -19,6 +20,17 @@
 private const val KML_ATTRIBUTE2_NAME = "xmlns:wpml"
 private const val KML_ATTRIBUTE2_VALUE = "http://www.dji.com/wpmz/1.0.3"
 private const val DOCUMENT_TAG = "Document"
+
+/**
+ * Namespace of the unprefixed elements in a KMLDocument, for use with the read helpers.
+ */
+const val KML_NAMESPACE = KML_ATTRIBUTE1_VALUE
+
+/**
+ * Namespace of the wpml elements in a KMLDocument, for use with the read helpers. The value
+ * contains the version, so it does not match elements of a file that declares another version.
+ */
+const val WPML_NAMESPACE = KML_ATTRIBUTE2_VALUE
 
 /**
  * The returned string holds only this document, because document empties the writer before any
@@ -98,15 +110,35 @@
 
 fun XmlSerializer.attribute(name: String, value: String) = attribute("", name, value)
 
-fun <T> XmlPullParser.readTag(tagName: String, block: () -> T): T {
-    // Passing null as the namespace matches the tag name in any namespace.
-    require(XmlPullParser.START_TAG, null, tagName)
+/**
+ * Runs block between the start and end tag of tagName, whatever namespace the element is in.
+ */
+fun <T> XmlPullParser.readTag(tagName: String, block: () -> T): T =
+    readTag(tagName, null, block)
+
+/**
+ * Runs block between the start and end tag of tagName and checks the namespace of the element too.
+ * Null matches any namespace, an empty string matches only an element without a namespace, and any
+ * other value has to equal the namespace of the element.
+ *
+ * The parser has to process namespaces for a non-empty value to match, because otherwise it
+ * reports an empty namespace for every element.
+ */
+fun <T> XmlPullParser.readTag(tagName: String, namespace: String?, block: () -> T): T {
+    // This check comes before block, so after a mismatch the parser is still on the start tag.
+    require(XmlPullParser.START_TAG, namespace, tagName)
     val output = block()
-    require(XmlPullParser.END_TAG, null, tagName)
+    require(XmlPullParser.END_TAG, namespace, tagName)
     return output
 }
 
-fun XmlPullParser.readString(tagName: String): String? = readTag(tagName) {
+/**
+ * Throws when the tag name or the namespace does not match, with namespace used as in readTag.
+ */
+fun XmlPullParser.readString(
+    tagName: String,
+    namespace: String? = null
+): String? = readTag(tagName, namespace) {
     var result: String? = null
     // An empty element such as <a></a> yields END_TAG here, so the result stays null and the
     // parser already sits on the end tag that the closing check expects.
@@ -117,23 +149,42 @@
     result
 }
 
-fun XmlPullParser.readLong(tagName: String): Long? = runCatching { readString(tagName)?.toLongOrNull() }.getOrNull()
+/**
+ * A tag or namespace mismatch gives null here and in the other typed readers. The parser then
+ * stays on the start tag, so the caller can still skip the element or read it in another way.
+ */
+fun XmlPullParser.readLong(
+    tagName: String,
+    namespace: String? = null
+): Long? = runCatching { readString(tagName, namespace)?.toLongOrNull() }.getOrNull()
 
 /**
  * toInt throws on text like "abc", and runCatching turns that into null, as it also does for a tag
- * mismatch.
- */
-fun XmlPullParser.readInt(tagName: String): Int? = runCatching { readString(tagName)?.toInt() }.getOrNull()
-
-fun XmlPullParser.readFloat(tagName: String): Float? = runCatching { readString(tagName)?.toFloatOrNull() }.getOrNull()
-
-fun XmlPullParser.readDouble(tagName: String): Double? = runCatching { readString(tagName)?.toDoubleOrNull() }.getOrNull()
+ * or namespace mismatch.
+ */
+fun XmlPullParser.readInt(
+    tagName: String,
+    namespace: String? = null
+): Int? = runCatching { readString(tagName, namespace)?.toInt() }.getOrNull()
+
+fun XmlPullParser.readFloat(
+    tagName: String,
+    namespace: String? = null
+): Float? = runCatching { readString(tagName, namespace)?.toFloatOrNull() }.getOrNull()
+
+fun XmlPullParser.readDouble(
+    tagName: String,
+    namespace: String? = null
+): Double? = runCatching { readString(tagName, namespace)?.toDoubleOrNull() }.getOrNull()
 
 /**
  * Only the exact text "1" gives true, so "true", "0" or an empty element all give false, and null
- * comes back only when an exception is caught.
- */
-fun XmlPullParser.readBoolean(tagName: String): Boolean? = runCatching { readString(tagName) == "1" }.getOrNull()
+ * comes back only when an exception is caught, for example after a tag or namespace mismatch.
+ */
+fun XmlPullParser.readBoolean(
+    tagName: String,
+    namespace: String? = null
+): Boolean? = runCatching { readString(tagName, namespace) == "1" }.getOrNull()
 
 /**
  * Counts depth so nested children are passed over: for <a><b/></a>, b's start raises the depth to
